When a UserTrace is written to JSON, its average speed, calories, vertical gain, vertical loss, elevations and preview are silently left out, although the same adapter understands those keys when it reads. An app that keeps a trace as JSON and loads it again therefore loses these values. Please offer callers a way to obtain an adapter whose output also carries all six, with unset values simply absent. It has to be opt-in: whoever uses the adapter as they do today must keep getting exactly the same keys, in the same order, because a server may depend on them.

The write method puts out a fixed list of keys. After duration it goes straight to app_version, after accuracies it goes straight to datetimes, and after end_datetime it closes the object. At none of those points is there anything for averageSpeed, calories, verticalGain, verticalLoss, elevations or preview. A UserTrace that holds these values loses them as soon as it becomes JSON, and nothing signals the loss, because leaving a key out is not an error.

The reading half of the adapter should have a case for each of the six keys, average_speed, calories, vertical_gain, vertical_loss, elevations and preview, and I check the names against its switch so that both directions spell them alike. If they match, the gap is purely on the writing side and read needs no work at all. The distance and duration fields are already written, so they are not part of this.

The simplest answer would be to write the six keys always. I don't want that. This adapter probably produces the body of upload requests, and a server may reject unknown keys or treat a client's calories as authoritative. The present output also has a stable order that something may rely on. So the default has to remain as it is, and the fuller output has to be something a caller asks for.

The class already shows how callers obtain it: a private constructor and a lazily created instance behind getInstance. The natural option is a second shared instance, getCompleteInstance, built by the same constructor with a boolean that says whether the extra values are written. The constructor is private, so giving it a parameter affects nobody outside, and getInstance passes false. The public static instance field keeps its name, type and meaning.

I consider two alternatives and drop both. A mutable switch on the shared instance would let one caller change what another caller sends, which is a poor trade for a singleton. A subclass overriding write would have to repeat the method or emit the extra keys outside the object, since write opens and closes the object itself. A final field checked at three points inside write is smaller and leaves one description of the format.

For the four numbers I want the rule that an unset value leaves its key out. The fields may be primitives or boxed types, and a null comparison written directly on a primitive would not compile. A small helper taking a Number handles both: a primitive is boxed on the way in, and a null reference arrives as null and is skipped. It also means the complete output never depends on how the number reader treats a JSON null.

Average speed has a second trap. It is a quotient, so a recording with zero duration can plausibly give NaN or an infinity. A JsonWriter in its strict mode throws IllegalArgumentException for those, and the catch at the end of write reports the exception and returns with the object only partly written. An optional number must not cost the caller the whole trace, so the helper treats a non-finite value like an unset one.

Elevations are a list of doubles, just like speeds and accuracies, and those two are already written by two copies of the same loop. A third copy would be hard to justify, so I move the loop into one helper and call it for all three. It does the same steps in the same order: name, beginArray, each element through doubleValue, endArray, with a null list giving an empty array. I declare its parameter as Iterable of Double, since iteration is all it needs.

For speeds and accuracies the empty array on null must stay, because the existing comment says that reading requires an array for those keys. For elevations I prefer to skip the key when the list is null. Writing an empty array there would turn a trace without elevations into one with an empty list after loading, whereas an absent key leaves the field untouched. An elevations list that is really empty is still written as an empty array. Preview follows the same rule: written when it is there, absent when it is null.

Take a trace with distance 100, duration 60, averageSpeed 1.6, calories 12, verticalGain 5, verticalLoss 3, accuracies of 4.0 and elevations of 10.5 and 11.0. Today the output runs "distance":100,"duration":60 and then app_version, and later "accuracies":[4.0] followed directly by datetimes. With getInstance that stays character for character the same. With getCompleteInstance, "average_speed":1.6,"calories":12,"vertical_gain":5,"vertical_loss":3 stand between duration and app_version, and "elevations":[10.5,11.0] stands between accuracies and datetimes.

Now take the same trace with averageSpeed NaN, elevations null and preview null. The present output does not mention any of them. The complete output has calories, vertical_gain and vertical_loss after duration, with no average_speed, elevations or preview key, and the object is closed normally. Had I passed NaN straight to the writer, a strict one would have thrown right after duration, and everything from app_version onward would have been missing.

Some limits remain, and I leave them alone. A null or NaN element inside elevations fails the way it already does inside speeds or accuracies, since they share the loop; changing that would alter the default output's behaviour too. The accelerometer value is still written as a string of JSON text in both variants. And write keeps reporting failures without rethrowing them, because callers may count on that.

Several comments become false or incomplete with this. The class comment speaks of a single shared adapter reached only through getInstance, the file header says write emits one fixed set of keys, and the comment above the lists names exactly which ones are always arrays. Each has to describe the two variants, including which six values differ, because a reader choosing between the two accessors needs that more than anything else.

A test should first pin the default: the text from getInstance for a fully filled trace contains none of the six keys and keeps its present order. Next it should write the same trace with getCompleteInstance, read it back and compare the six fields. A third case should use NaN for the average speed with null elevations and a null preview, and check that the result is a complete object lacking those keys. A last one should confirm that an empty elevations list is written as an empty array, and that null speeds still give one in both variants.

@@ -1,7 +1,8 @@
 /*
  * Converts UserTrace objects to and from JSON for Gson, mapping snake_case keys onto the trace's
  * fields. read walks one JSON object key by key, fills a new UserTrace, and skips keys it does not
- * know. write emits a fixed set of keys in a fixed order. Dates and the line geometry go to the
+ * know. write emits a fixed set of keys in a fixed order; the complete variant adds the values that
+ * read fills and the default output leaves out. Dates and the line geometry go to the
  * shared DateTimeGsonConverter and GeoLineStringGsonAdapter held in static fields, while numbers,
  * strings and enums are read through GsonAdapterUtils. Both methods pass any exception to
  * ExceptionsHandler; read then rethrows it as an IOException, and write does not rethrow it.
@@ -30,11 +31,24 @@
 import org.joda.time.DateTime;
 
 /**
- * Single shared adapter: the constructor is private, so callers reach it only through getInstance.
+ * Two shared adapters: the constructor is private, so callers reach them only through getInstance
+ * and getCompleteInstance. Both read in the same way and differ only in what they write.
+ * getInstance leaves out six values that read fills: average_speed, calories, vertical_gain,
+ * vertical_loss, elevations and preview. getCompleteInstance writes them as well, so a trace that
+ * is kept as JSON still has them when it is read back.
  */
 public class UserTraceGsonAdapter extends TypeAdapter<UserTrace> {
     // Instance
     public static UserTraceGsonAdapter instance = null;
+    // Instance that also writes the values left out by the default one
+    private static UserTraceGsonAdapter completeInstance = null;
+
+    /**
+     * True when write adds the six values that the default output leaves out. It never changes
+     * during the life of an adapter, because both instances are shared between callers.
+     */
+    private final boolean complete;
+
     /**
      * Both converters are fetched once when the class loads and are used for every date and for
      * the geometry in read and write.
@@ -44,12 +58,28 @@
 
     public static UserTraceGsonAdapter getInstance() {
         if (instance == null) {
-            instance = new UserTraceGsonAdapter();
+            instance = new UserTraceGsonAdapter(false);
         }
         return instance;
     }
 
-    private UserTraceGsonAdapter() {
+    /**
+     * Returns the adapter whose output also holds average_speed, calories, vertical_gain,
+     * vertical_loss, elevations and preview. A value that is not set leaves its key out. All other
+     * keys are the same as with getInstance and keep the same relative order.
+     *
+     * Use it where the JSON is meant to be read back by this class. The output of getInstance stays
+     * the one to send wherever the receiver expects only the default keys.
+     */
+    public static UserTraceGsonAdapter getCompleteInstance() {
+        if (completeInstance == null) {
+            completeInstance = new UserTraceGsonAdapter(true);
+        }
+        return completeInstance;
+    }
+
+    private UserTraceGsonAdapter(final boolean complete) {
+        this.complete = complete;
     }
 
     @Override
@@ -284,6 +314,14 @@
             }
             writer.name("distance").value(value.distance);
             writer.name("duration").value(value.duration);
+            if (complete) {
+                // Only the complete adapter writes these four. A value that is not set, or that
+                // JSON cannot express, leaves its key out.
+                writeOptionalNumber(writer, "average_speed", value.averageSpeed);
+                writeOptionalNumber(writer, "calories", value.calories);
+                writeOptionalNumber(writer, "vertical_gain", value.verticalGain);
+                writeOptionalNumber(writer, "vertical_loss", value.verticalLoss);
+            }
             writer.name("app_version").value(value.appVersion);
             writer.name("os_version").value(value.osVersion);
             writer.name("phone_model").value(value.phoneModel);
@@ -308,23 +346,14 @@
             // speeds, accuracies and datetimes are always written as arrays, and a null list gives
             // []. That keeps the output acceptable to read, which requires an array for these
             // keys.
-            writer.name("speeds");
-            writer.beginArray();
-            if (value.speeds != null) {
-                for (Double speed : value.speeds) {
-                    writer.value(speed.doubleValue());
-                }
-            }
-            writer.endArray();
-
-            writer.name("accuracies");
-            writer.beginArray();
-            if (value.accuracies != null) {
-                for (Double accuracy : value.accuracies) {
-                    writer.value(accuracy.doubleValue());
-                }
-            }
-            writer.endArray();
+            writeDoubleArray(writer, "speeds", value.speeds);
+            writeDoubleArray(writer, "accuracies", value.accuracies);
+
+            // elevations belongs to the complete output only. A null list leaves the key out
+            // instead of giving [], so that read does not turn a missing list into an empty one.
+            if (complete && value.elevations != null) {
+                writeDoubleArray(writer, "elevations", value.elevations);
+            }
 
             writer.name("datetimes");
             writer.beginArray();
@@ -350,6 +379,11 @@
 
             writer.name("end_datetime");
             dateTimeGsonConverter.write(writer, value.endDateTime);
+
+            // Like the other values of the complete output, a preview that is not set has no key.
+            if (complete && value.preview != null) {
+                writer.name("preview").value(value.preview);
+            }
             writer.endObject();
 
         } catch (Exception e) {
@@ -359,4 +393,36 @@
         }
     }
 
+    /**
+     * Writes the key and its values as an array of numbers. A null list gives an empty array.
+     */
+    private static void writeDoubleArray(final JsonWriter writer, final String name, final Iterable<Double> values) throws IOException {
+        writer.name(name);
+        writer.beginArray();
+        if (values != null) {
+            for (Double value : values) {
+                writer.value(value.doubleValue());
+            }
+        }
+        writer.endArray();
+    }
+
+    /**
+     * Writes the key and its number, or nothing at all when there is no number to write.
+     */
+    private static void writeOptionalNumber(final JsonWriter writer, final String name, final Number value) throws IOException {
+        if (value == null) {
+            return;
+        }
+
+        // JSON has no form for NaN and the infinities, and a strict writer throws on them. That
+        // would cut the whole trace short, so such a value is treated as not set.
+        final double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return;
+        }
+
+        writer.name(name).value(value);
+    }
+
 }
